The remote values behind the JS inject string, the navbar and tabbar URLs, the white list and the black list only show up once the remote value changes after the app has asked for them. A value that was already set remotely when the app starts is never read, so these getters return null until an update arrives. The JS inject and black list getters also set up a fresh config subscription on every call while they are still null. These entries should return the remote value, or its default, from the very first call, just as the flag and number entries already do.

Most getters in this class share one lazy pattern. On the first call the getter builds a stub with a listener, reads the stub's current entity once into a static field, and from then on returns that field. The listener overwrites the field when the remote value changes. The boolean, integer, map and blacklist-object entries all follow it: isFileAccessEnabled, isVirtualUrlEnabled, getVirtualUrlBlacklist, isPEventEnabled, getOfflineTypes, getPopCount and isHttpDnsEnabled each end their first-call branch with an assignment from getEntity.

The five entries built on HoustonExtStub differ. getJsInject, getNavbarUrl, getTabbarUrl, getWhiteList and getBlackList build their stub and register their listener, but they never read the entity. Their backing field starts at null and stays null until the listener fires. Whatever the remote held when the stub was created is never seen. A remote value that was set long ago and never changes again is never seen at all.

Two of these getters also guard on the wrong thing. getJsInject checks jsInject == null and getBlackList checks blackList == null, not the stub. While the field is still null, each call builds a new stub with a new listener. getBlackList is called from the UrlFilter constructor, and callers such as the tests poll it in a loop, so it can pile up several live listeners on the same key. When the value finally changes, every one of them calls UrlFilter.getInstance().setPatterns with the same list.

Callers feel this directly. WebViewActivity reads getJsInject, getNavbarUrl and getTabbarUrl once while setting up the page, so it can get null even though the remote holds a value. The tests wait in a loop until getJsInject or getTabbarUrl turns non-null, which works around the gap rather than relying on the getters. UrlFilter and WhitelistManager seed themselves from getBlackList and getWhiteList and probably start out empty for the same reason.

The fix that fits is the one the file already uses: after building each Ext stub, read its entity once into the field. I call getEntity on the Ext stubs in the same way as on the plain ones. blackListEntry is declared as HoustonStub<List> and is assigned a HoustonExtStub, so the Ext stub is a HoustonStub and has getEntity. Going through a shared helper keyed on the unused entries map is another option, but the fields are protected and tests assign them directly (HybridConfig.whiteList is set by hand). The per-field cache has to stay the source of truth, and a generic map lookup would bypass it.

There is one difference from the primitive entries. The Ext entries are reference types, and the list entries default to null. If I assigned getEntity unconditionally, a null entity would wipe out a value that was already in the field, and the test that sets whiteList before the first getWhiteList call would lose it. So the initial read only overwrites the field when the entity is non-null. For the string entries, whose default is an empty string, this rarely matters, but I use the same shape everywhere for consistency.

getJsInject and getBlackList both now guard on their stub, jsInjectStub and blackListEntry, the same way the navbar, tabbar and whitelist getters already do. Each stub is then built once per process no matter what value it yields. This removes the repeated listener registration.

The initial read in getBlackList deliberately does not forward the list to UrlFilter. The UrlFilter constructor calls getBlackList itself. If the initial read called UrlFilter.getInstance(), the first call coming from inside that constructor would probably re-enter filter construction before the instance is assigned. A filter built later already picks up the value through its constructor read. So only the listener forwards changes, as it does today, and the comment in that method needs to say so. Its old wording describes the listener only and still holds, but it should now also state that the first read is not forwarded.

Here is an example. Suppose the remote js_inject is already some script text when the app starts and nothing changes afterwards. Today getJsInject returns null on every call and builds a new stub on each one. With the change, the first call builds one stub, reads the script text and returns it, and later calls return the cached field without touching the stub. If js_inject was never set, the stub yields its empty-string default, so the getter returns "" where it returned null before. That difference is exactly what the task asks for. WebViewActivity needs to handle "" the way it handles an empty config, which it probably already does for a blank remote value.

A second example is blackList absent on the remote. Today each getBlackList call builds another stub, and each of those listeners will later push the list into UrlFilter. With the change, the first call builds one stub, getEntity returns null, the field stays null, and the getter returns null. Later calls return null without building anything. When the remote value arrives, the single listener stores it and forwards it once.

The class header comment currently says that "most entries" read the entity once. After the change every getter does, so the header has to say that the first call already sees a value the remote held before the stub existed.

Some edge cases stay as they are. The unboxing risk in the boolean and integer getters is untouched. getUrlList still reads urlListMap, which is not part of this task. The listeners keep their exact assignments, so a remote change still replaces each field wholesale. Keys, groups, types and defaults passed to every stub are unchanged, so nothing the remote side relies on moves.

A test should show several things. getJsInject, getNavbarUrl and getTabbarUrl return a remote value that was set before the first call, without waiting for a change event. getBlackList called repeatedly while the remote has no list registers only one listener, so a later change reaches UrlFilter.setPatterns exactly once. A whiteList assigned by hand before the first getWhiteList call survives when the remote yields null. The existing waitFor checks in the tests still pass: they are satisfied no later, and none of them needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote configuration values from two config groups as static getters. Each getter builds
- * a config stub on first use from a key, a type, a default and a change listener. For most entries
- * the getter reads the stub's current entity once and caches it in a static field. Later calls
- * return that field, which the listener overwrites whenever the remote value changes. The
+ * a config stub on first use from a key, a type, a default and a change listener. Every getter
+ * then reads the stub's current entity once and caches it in a static field, so the first call
+ * already sees a value the remote held before the stub existed. Later calls return that field,
+ * which the listener overwrites whenever the remote value changes. The
  * black-list listener also forwards each new list to UrlFilter, so URL filtering follows config
  * changes.
  */
@@ -100,15 +101,22 @@
     }
 
     public static String getJsInject() {
-        if (jsInject == null) {
+        if (jsInjectStub == null) {
             // Built from HoustonKey.of with group and key, unlike the boolean entries, which pass
-            // them as two strings; the default is an empty string.
+            // them as two strings; the default is an empty string. The guard is on the stub, so
+            // only one listener is ever registered for this key.
             jsInjectStub = new HoustonExtStub<String>(HoustonKey.of("hybrid_config", "js_inject"), String.class, "", new ChangeListener<String>() {
                 @Override
                 public void onChange(HoustonKey houstonKey, String lastValue, String newValue) {
                     jsInject = newValue;
                 }
             });
+
+            // Read the value the remote already holds; a null entity leaves the field as it is.
+            String initial = jsInjectStub.getEntity();
+            if (initial != null) {
+                jsInject = initial;
+            }
         }
         return jsInject;
     }
@@ -156,6 +164,11 @@
                     navbarUrl = newValue;
                 }
             });
+
+            String initial = navbarUrlStub.getEntity();
+            if (initial != null) {
+                navbarUrl = initial;
+            }
         }
         return navbarUrl;
     }
@@ -168,6 +181,11 @@
                     tabbarUrl = newValue;
                 }
             });
+
+            String initial = tabbarUrlStub.getEntity();
+            if (initial != null) {
+                tabbarUrl = initial;
+            }
         }
         return tabbarUrl;
     }
@@ -182,15 +200,23 @@
                     whiteList = newValue;
                 }
             });
+
+            // The default is null, so only a list the remote actually serves replaces one that
+            // is already in the field.
+            List initial = whiteListStub.getEntity();
+            if (initial != null) {
+                whiteList = initial;
+            }
         }
         return whiteList;
     }
 
     public static List<String> getBlackList() {
-        if (blackList == null) {
+        if (blackListEntry == null) {
             // The listener stores the new list and hands the same reference to UrlFilter. Calling
             // getInstance there creates the filter if it does not exist yet, and the new filter's
-            // constructor reads this getter.
+            // constructor reads this getter. The guard is on the stub, so a null list does not
+            // register another listener on every call.
             blackListEntry = new HoustonExtStub<List>(HoustonKey.of("hybrid_config", "blackList"), List.class, null, new ChangeListener<List>() {
                 @Override
                 public void onChange(HoustonKey houstonKey, List lastValue, List newValue) {
@@ -198,6 +224,13 @@
                     UrlFilter.getInstance().setPatterns(blackList);
                 }
             });
+
+            // The first read is not forwarded to UrlFilter: this getter runs inside the filter's
+            // constructor, which takes the returned list itself.
+            List initial = blackListEntry.getEntity();
+            if (initial != null) {
+                blackList = initial;
+            }
         }
         return blackList;
     }
